The push server host override should accept the forms people actually type. A system property given as host:port, as a URL, or with stray spaces reaches the socket client unchanged. A `Config.HOST` without a scheme yields no host at all. Only the bare host should be used.

`getHost` reads the `push.host` system property and returns it as it is whenever `TextUtils.isEmpty` says it is not empty. Otherwise it returns `Uri.parse(Config.HOST).getHost()`. The result goes straight to `SocketClient` together with `PushService.ports`, so it must be a bare host name. The override is not cleaned up at all. A value written as a name, a colon and a port is passed on whole, and so is a value with a scheme in front, so the client tries to resolve a name that does not exist. A property holding only spaces is not empty to `TextUtils.isEmpty`, so "  " becomes the host and the `Config.HOST` fallback never runs. The fallback has the opposite problem. `Uri.parse` only finds an authority after "://", so a `Config.HOST` written without a scheme gives a null host.

I want both sources to go through one small helper that turns "bare host or URL" into "host". It trims the value and treats an empty result as absent. If there is no "://", it puts a dummy scheme in front, then takes `Uri.getHost()`. Doing this inside `getHost` keeps every caller unchanged, since `PushServiceThread` still just calls `PushPrefs.getHost()`. I could split on ':' and '/' by hand, but that duplicates what `Uri` already parses, and the file already relies on `Uri` for the fallback.

Some examples. A property of "name:9000" returns "name:9000" today and "name" afterwards. A property of "  " returns "  " today and falls back to `Config.HOST` afterwards. A property that is already a bare name returns the same name either way. A `Config.HOST` with a scheme returns the same host as before. One without a scheme now returns its host part instead of null. A port inside the property is dropped, not used, because the ports still come from `PushService.ports`. The javadoc on `HOST_PROPERTY` has to say which forms are accepted and that only the host part counts.

The test clears the property and so exercises the fallback, which must keep returning the same host. Worth pinning down are a property with a port, a property with a scheme, and a blank property that falls through to `Config.HOST`.

@@ -18,7 +18,10 @@
  */
 public class PushPrefs {
     public static final String FILE = "ipush_prefs";
-    /** Java system property naming the push server's host; unset, it is Config.HOST's host. */
+    /**
+     * Java system property naming the push server's host, as a bare host, host:port or a URL;
+     * only the host part is used. Unset or blank, it is Config.HOST's host.
+     */
     public static final String HOST_PROPERTY = "push.host";
 
     public static SharedPreferences prefs(Context context) {
@@ -63,10 +66,25 @@
     }
 
     public static String getHost() {
-        String host = System.getProperty(HOST_PROPERTY);
+        String host = hostOf(System.getProperty(HOST_PROPERTY));
         if (!TextUtils.isEmpty(host)) {
             return host;
         }
-        return Uri.parse(Config.HOST).getHost();
+        return hostOf(Config.HOST);
+    }
+
+    /** The host part of a bare host, host:port or URL; null when there is none. */
+    private static String hostOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "tcp://" + trimmed;
+        }
+        return Uri.parse(trimmed).getHost();
     }
 }
